Every runner on the track view always gets an avatar above the dot, and when runners bunch up the avatars can cover neighbouring dots. The hosting screen should be able to hide and show the avatars at runtime, leaving the dots in place. Avatars stay visible by default.

In onDraw each runner's dot is drawn first, and then the avatar step runs whenever itemInfo.avatarBitmap is not null. That null check is the only condition, so a host has no say in it. The avatar is centred horizontally on the runner's point with its bottom edge at the dot's centre, so it already covers part of its own dot, and when two runners are close it can sit over a neighbour's dot as well. On a crowded track the dots are the precise markers, and there is no way to see them alone.

I want a boolean on the view, true by default, that joins the existing null check, plus a public setter that changes it and requests a redraw. Another way would be to stop building the bitmaps while avatars are hidden, but then turning them back on would show nothing until another list arrived. Deciding at draw time leaves the beans untouched and lets the switch work in both directions on the next frame. A layout attribute seems less useful: VideoFreeSpeedActivity creates the view in code with only a context, so a setter is what it can actually use.

Take a bean with a bitmap and an avatarWidth of 60. Today the branch is entered, i becomes 30 and the avatar is placed around the point. With avatars hidden the condition is false at its first operand, so only the dot remains; with the default the branch is entered and i is 30 as before. A bean whose avatarBitmap is null shows just its dot in either setting.

Setting the value it already has should return early, since nothing on screen would change. I use postInvalidate for the redraw, the call this view already makes elsewhere. The class comment promises a dot plus avatar for each runner, so it has to mention the switch. A test should pin down that an untouched view still draws avatars, that hiding them leaves the dot draw in place, and that showing them again restores them without a new list.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle track with a START marker and one dot plus avatar for each runner,
- * placed by distance. A FreeViewModel LiveData list drives it. For each bean, startPosition runs
+ * placed by distance; setAvatarVisible can hide the avatars and leave only the dots.
+ * A FreeViewModel LiveData list drives it. For each bean, startPosition runs
  * CalculationTrackValue.catPosition and stores the result by userId in sparseX/sparseY.
  * postRefreshInvalidate then keeps the list, renders the avatars and posts a redraw, and onDraw
  * reads the positions back from those arrays. The single CalculationTrackValue is shared, so its
@@ -63,6 +64,10 @@
     private final CalculationTrackValue calculationTrack;
     private ObjectAnimator mScaleXAnimator;
     Rect rect = new Rect();
+    /**
+     * Whether onDraw shows the avatars above the dots; the dots are drawn either way.
+     */
+    private boolean avatarVisible = true;
 
     public FreeMiView2(Context context) {
         this(context, null);
@@ -146,7 +151,7 @@
             // point, which centres the dot on it.
             itemInfo.userDrawable.setBounds(sparseX.get(userId) - width, sparseY.get(userId) - height, sparseX.get(userId) + width, sparseY.get(userId) + height);
             itemInfo.userDrawable.draw(canvas);
-            if (itemInfo.avatarBitmap != null) {
+            if (avatarVisible && itemInfo.avatarBitmap != null) {
                 int i = itemInfo.avatarWidth / 2;
                 // The avatar is centred horizontally on the point, and its bottom edge sits at the
                 // dot's centre, so it shows above the dot.
@@ -218,6 +223,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否显示头像，隐藏时只显示圆点
+     *
+     * @param visible
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarVisible == visible) {
+            return;
+        }
+        avatarVisible = visible;
+        postInvalidate();
+    }
+
     private void startTouristPosition() {
         // Computes the distance-0 point into the shared fields and requests the first draw.
         calculationTrack.catPosition(0);
